The identifier interface hands out one byte per shape, curve, trim element, transform and marker, but it says nothing about which family a byte belongs to. Every reader that meets a code in a stream has to rebuild that knowledge from its own case lists. The same goes for the pairing of start and end markers, which is only written in a comment. I would like the interface itself to answer whether a code is a surface, a curve or a trim element. It should also say whether a code opens a block, and which code closes that block. The byte values must stay exactly as they are.

Today the interface is a flat list of `public final static byte` constants grouped only by numbering and by comments. Surfaces and solids take codes 1 to 9 and 16 to 21. The markers take 10 to 15. The transform-like codes take 26 to 29. The trim elements take 32 and 33, and the curve kinds take 34 to 41 and 48 to 50. The comments state the marker layout plainly: paired, consecutive codes, one pair each for components, surfaces and curves. Nothing in the file turns this into something code can ask. A converter that reads a byte and must decide whether to hand it to the curve path or the surface path has to list the codes again in its own switch. The curve converter, for instance, switches over the contour, polycurve, bspline, pointstring-based and polyline codes and tests the pointstring code separately. Each such list can drift from the interface when a code is added.

I want the family knowledge to sit next to the numbers it depends on. Small static methods on the interface do that: isSurfaceCode, isCurveCode, isTrimCode, isStartMarkerCode, and endMarkerFor, which returns the closing code for an opening one. Static methods on an interface need Java 8, which the project probably already targets. Callers have to name them through the interface, for example `ICSGObjectsIdentifiers.isCurveCode(b)`, because a class that implements the interface does not inherit its static methods. That is how the existing callers already refer to the constants, so nothing changes for them.

The header comment would allow writing each family as one big switch over the constants. That would be the most literal reuse of "they can serve directly as switch labels". For fifteen surface codes and eleven curve codes it is long, and it hides the structure the comments already promise. I use range checks written with the constants as bounds instead, such as `code >= CSG_ARC_CODE && code <= CSG_POLYLINE_CODE`, so no bare numbers enter the logic. The cost is that each family must stay a contiguous run between its first and last constant. I spell that out in the comment that already warns about distinct values, so whoever adds a code in a gap knows to place it inside the right run. The marker pairing uses plain arithmetic, `startCode + 1`, which is exactly what the "paired, consecutive" comment guarantees. I mention the helper there so the rule and its user sit together.

Some codes deliberately fall outside every family. QUATERNION_CODE, MATRIX_CODE, CPLANE_CODE and CSG_POINTSTRING_CODE (28) answer false to all three family questions. That fits how the converters treat the pointstring code, on its own outside the curve switch. CSG_POINTSTRING_BASED_CODE at 39, however, lies inside the curve run and counts as a curve. The end markers 11, 13 and 15 are not start markers, so endMarkerFor rejects them with an IllegalArgumentException that names the offending code. It also rejects every non-marker code. Returning some fallback byte there would let a corrupt stream pass quietly.

A few values show the behaviour. With the present lines, a byte of 39 can only be recognised as a curve by a caller that happens to list CSG_POINTSTRING_BASED_CODE. With the new methods, isCurveCode(39) is true, isSurfaceCode(39) is false, and isCurveCode(28) is false. For markers, endMarkerFor(12) gives 13, endMarkerFor(10) gives 11, and endMarkerFor(13) throws. isSurfaceCode(21) is true because CSG_BREP_SURFACE_CODE closes the second surface run, and isSurfaceCode(22) is false because 22 to 25 are unused.

No constant changes value, name or order, so every existing switch label and every `output.write(...)` of a code keeps compiling and writing the same byte. The stored format is untouched. The comment noting that the largest code is 50 stays true. The header comment gains one sentence pointing at the new helpers.

A test should walk every constant in the interface and check that it lands in the family its name suggests. It should also check that no code answers true to more than one of isSurfaceCode, isCurveCode and isTrimCode. For each start marker, endMarkerFor should equal the matching END_ constant. The test should also pin the exception for an end marker and for an ordinary shape code, and check that the unused gaps 22 to 25, 30, 31 and 42 to 47 belong to no family.

@@ -1,6 +1,7 @@
 /*
  * Holds one distinct byte code per CSG shape, curve kind, trim element, transform and start or end
- * marker. Being compile-time constants, they can serve directly as switch labels.
+ * marker. Being compile-time constants, they can serve directly as switch labels. The static
+ * helpers at the end tell which family a code belongs to and pair start markers with end markers.
  */
 package com.selveria.c3d.graphics.export.c3dx.converter;
 
@@ -8,6 +9,7 @@
 
    /**
     * Values must stay distinct, since two equal constants could not both be labels in one switch.
+    * Each family also stays one or two contiguous runs, since the helpers below test by range.
     */
    public final static byte CSG_BOOLEAN_SUBTRACTION_CODE = 1;
    public final static byte CSG_BSPLINE_SURFACE_CODE = 2;
@@ -20,7 +22,7 @@
    public final static byte CSG_SKEWED_CONE_CODE = 9;
    /**
     * The start and end markers take the paired, consecutive codes 10 to 15, one pair each for
-    * components, surfaces and curves.
+    * components, surfaces and curves. endMarkerFor relies on each end code following its start.
     */
    public final static byte START_COMPONENT_CODE = 10;
    public final static byte END_COMPONENT_CODE = 11;
@@ -63,4 +65,44 @@
     * The largest code is 50, well inside the byte range of -128 to 127.
     */
    public final static byte CSG_TRIMMED_CURVE_CODE = 50;
+
+   /**
+    * Tells whether the code names a surface or solid shape: codes 1 to 9 and 16 to 21.
+    */
+   public static boolean isSurfaceCode(byte code) {
+      return (code >= CSG_BOOLEAN_SUBTRACTION_CODE && code <= CSG_SKEWED_CONE_CODE)
+            || (code >= CSG_SPHERE_CODE && code <= CSG_BREP_SURFACE_CODE);
+   }
+
+   /**
+    * Tells whether the code names a curve kind: codes 34 to 41 and 48 to 50.
+    */
+   public static boolean isCurveCode(byte code) {
+      return (code >= CSG_ARC_CODE && code <= CSG_POLYLINE_CODE)
+            || (code >= CSG_POLYCURVE_CODE && code <= CSG_TRIMMED_CURVE_CODE);
+   }
+
+   /**
+    * Tells whether the code names a trim element, that is a trim curve or a trim loop.
+    */
+   public static boolean isTrimCode(byte code) {
+      return code == CP_TRIM_CURVE_CODE || code == CP_TRIM_LOOP_CODE;
+   }
+
+   /**
+    * Tells whether the code opens a component, surface or curve block.
+    */
+   public static boolean isStartMarkerCode(byte code) {
+      return code == START_COMPONENT_CODE || code == START_SURFACE_CODE || code == START_CURVE_CODE;
+   }
+
+   /**
+    * Gives the end marker paired with a start marker, which is always the next code.
+    */
+   public static byte endMarkerFor(byte startCode) {
+      if (!isStartMarkerCode(startCode)) {
+         throw new IllegalArgumentException("Not a start marker code: " + startCode);
+      }
+      return (byte) (startCode + 1);
+   }
 }
